Two notification taps that share a request code currently end up as one PendingIntent, so the later one silently rewrites the earlier. A button on an older notification can then open the wrong screen or link, report the wrong push and remove the wrong notification.

Content taps of different pushes, screen buttons and link buttons, and buttons on different notifications or with different ids must each keep their own payload. Posting the same target again must still refresh it. Buttons without an id on one notification, and launches that name no activity, may keep relying on the request code. Extras and method signatures stay unchanged.

All three public methods end in `pendingIntent`, which calls `PendingIntent.getActivity` with the request code, the intent and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Android decides whether such a PendingIntent already exists by comparing the request code and the intent, and the intent comparison follows `Intent.filterEquals`. That comparison covers action, data, type, identifier, package, component and categories, but it ignores extras. Everything these methods vary from one call to the next is an extra, so only the request code separates the results.

The consequence is worse than a missed update. When a second call matches the first, `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent, and the notification that is already on screen holds that same PendingIntent. Its button therefore starts to carry the payload of a notification posted later. The header comment states the dependence on the request code openly, but nothing in this class protects a caller whose codes overlap.

Take a screen button with request code 1, notification id 10, push id "a" and button id "open", followed by one with request code 1, notification id 11, push id "b" and button id "open". Under the present lines both calls yield one PendingIntent, and after the second call its `origin_notif_id` is 11. Pressing the button on notification 10 opens the second screen and names notification 11 as its origin.

The same collision crosses methods. If `getPayloadPendingIntent` is called with id 5 and `getCancelableUrlPendingIntent` then uses request code 5, the content tap loses its `ScreenLinking.EXTRA` and gains `url_action`. Callers probably use the notification id for the content tap and some other number for the buttons, but I have to check how those numbers are chosen. The factory accepts both sets of numbers without keeping them apart, so the weakness is real either way.

The fix belongs in the intent comparison, because the factory already receives everything that distinguishes one target from another. I build a text from the kind of target, the notification id, the push id and the button id, and I make it part of what `filterEquals` looks at. For the two buttons above, the texts become `kind=button_screen&origin_notif_id=10&push_id=a&button_id=open` and `kind=button_screen&origin_notif_id=11&push_id=b&button_id=open`. They differ, so the second call creates its own PendingIntent and leaves the first alone.

I considered hashing these values into the request code instead. A hash squeezed into an `Int` can still collide, and it would discard the number the caller deliberately passed. Dropping `FLAG_UPDATE_CURRENT` is no better, because a matching call would then return the existing PendingIntent with its old extras. Using `FLAG_CANCEL_CURRENT` would kill the earlier button rather than repair it.

That leaves the question of which field of the intent carries the text. `Intent.setIdentifier` is meant for this, but it needs API 29, and I don't know that the minimum SDK is that high. Setting the data URI works on every version, yet a launcher screen that also handles deep links could mistake it for a link. A category takes part in the comparison on all versions and is very unlikely to be read by anyone, so I use a category prefixed with the package name.

A category is harmless only when the intent names its component, because an implicit intent must have all of its categories declared in the target's filter. `launchIntent` probably returns an explicit intent in normal use, but it may return one without a component if the package has no launcher activity. `pendingIntent` therefore adds the category only when `intent.component` is not null. In the other case the behaviour stays as it is today, with the request code as the only distinction, which is better than an intent that no longer resolves.

The text itself must not be ambiguous. Push and button ids are arbitrary strings, so a push id of `a&button_id=b` without a button id could otherwise read the same as push id "a" with button id "b". Passing both through `Uri.encode` escapes the `&` and the `=`, and null parts are omitted, so a null id and an empty id also stay distinct. Two buttons of the same kind on one notification that both lack a button id still produce equal texts. They need different request codes, as they do now, and the comment should say so.

Refreshing still has to work. Calling a method again with the same request code and the same ids but a different screen or url gives the same text, so `FLAG_UPDATE_CURRENT` updates the existing PendingIntent as before. A content tap for a new push under an old id now gets a separate PendingIntent, which is right because it belongs to another push. The Dagger graph creates this class through its no-argument constructor, and that remains valid, as do the public signatures.

Tests should pin down both directions. With equal request codes, PendingIntents for different notification ids, push ids, button ids or kinds must be unequal, and the first must keep its own extras after the second is created. With identical ids and a changed url, the two results must be equal and carry the new `url_action`. One more case should cover ids containing `&` and `=`, and another should cover a package without a launcher activity, where no category may be added.

@@ -1,7 +1,9 @@
 /*
  * Builds the PendingIntents that notifications open. Each public method starts from the same
- * launch intent, adds its own extras and wraps the result with the shared flags. The request code
- * passed in is what tells the PendingIntents apart.
+ * launch intent, adds its own extras and wraps the result with the shared flags. The PendingIntents
+ * are told apart by the request code passed in together with an identity made of the kind of
+ * target, the notification, the push and the button, so equal request codes do not make
+ * different targets overwrite each other.
  */
 package com.meldalor.navigation.commons.notification
 
@@ -31,6 +33,7 @@
     ): PendingIntent = pendingIntent(
         context, id,
         launchIntent(context, pushId, null).putExtra(ScreenLinking.EXTRA, linking),
+        identity(KIND_CONTENT, null, pushId, null),
     )
 
     override fun getCancelablePayloadPendingIntent(
@@ -45,6 +48,7 @@
         launchIntent(appContext, pushId, actionUniqueId)
             .putExtra(ScreenLinking.EXTRA, screen)
             .putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+        identity(KIND_BUTTON_SCREEN, notificationId, pushId, actionUniqueId),
     )
 
     /**
@@ -63,6 +67,7 @@
         launchIntent(appContext, pushId, actionUniqueId)
             .putExtra(EXTRA_URL_ACTION, url?.toString())
             .putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+        identity(KIND_BUTTON_URL, notificationId, pushId, actionUniqueId),
     )
 
     private fun launchIntent(context: Context, pushId: String?, buttonId: String?): Intent {
@@ -82,19 +87,56 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that matches this
-     * request code and intent; FLAG_IMMUTABLE stops the sender from filling in more.
+     * Describes the target a PendingIntent belongs to. Null parts are left out, and the string ids
+     * are encoded so that a separator inside an id cannot imitate another combination.
+     *
+     * Buttons of the same kind on one notification that have no button id share an identity, so
+     * they still need different request codes.
      */
-    private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(
+    private fun identity(
+        kind: String,
+        notificationId: Int?,
+        pushId: String?,
+        buttonId: String?,
+    ): String = listOfNotNull(
+        "kind=$kind",
+        notificationId?.let { "$EXTRA_NOTIFICATION_ID=$it" },
+        pushId?.let { "$EXTRA_PUSH_ID=${Uri.encode(it)}" },
+        buttonId?.let { "$EXTRA_BUTTON_ID=${Uri.encode(it)}" },
+    ).joinToString("&")
+
+    /**
+     * Extras are ignored when the system looks for an existing PendingIntent, but categories are
+     * compared, so the identity is added as a category. FLAG_UPDATE_CURRENT then replaces the
+     * extras only for the same request code and identity; FLAG_IMMUTABLE stops the sender from
+     * filling in more.
+     */
+    private fun pendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        identity: String,
+    ): PendingIntent {
+        // Without a component the intent is resolved through intent filters, and a category that
+        // no filter declares would keep it from reaching any activity.
+        if (intent.component != null) {
+            intent.addCategory("${context.packageName}.$CATEGORY_IDENTITY?$identity")
+        }
+        return PendingIntent.getActivity(
             context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
 
     private companion object {
         const val EXTRA_PUSH_ID = "push_id"
         const val EXTRA_BUTTON_ID = "button_id"
         const val EXTRA_NOTIFICATION_ID = "origin_notif_id"
         const val EXTRA_URL_ACTION = "url_action"
+
+        const val CATEGORY_IDENTITY = "category.NOTIFICATION_TARGET"
+        const val KIND_CONTENT = "content"
+        const val KIND_BUTTON_SCREEN = "button_screen"
+        const val KIND_BUTTON_URL = "button_url"
     }
 }
